The DCW status panel spells out its variants in far more code than they need. Four methods each set the same eleven input rows one by one. They differ only in which rows are on and whether the output panel shows, and their on/off argument is always true. It is hard to see what sets one variant apart, and easy to get a row wrong when changing one. Please make the variant recognition and display compact, so that each variant's differences can be read in one place. Row states, panel visibility, leaf names and the length and bit rules must stay exactly as they are.

The part of this class that decides and shows the variant has grown by copying. setMSVP, setSVP2x, setSVP2000_1 and setSVP2000_2 all have the same shape: one call for the output panel's visibility, then eleven setEnabledAt calls for rows 0 to 2 and 9 to 16. The only information in each is the set of rows that end up enabled and one boolean for the output panel. Everything else is repetition that a reader has to compare line by line.

The boolean parameter makes this worse. Each row is written as active or !active, so to learn the pattern I have to substitute the argument in my head. Yet the four branches that call these methods all pass true, and the methods are private, so the false case serves nobody. It is not even a clean opposite: setMSVP(false) would flip the rows but still hide the output panel. I see no reason to preserve a meaning that no call uses.

What I want is one method that applies a variant, given its name, whether the output panel shows and which rows are enabled. The branches in updateStatusParticipant then carry the differences themselves. M-SVP enables 11, 12, 13 and 14; SVP-S2x enables 0, 1, 2, 9 and 10 and is the only one with the output panel; the first SVP-2000 form enables 9, 13, 15 and 16; the second enables only 9.

The list of eleven rows must not get lost in this. It matters that each variant writes all of them, because that is what wipes the previous variant's pattern when the panel switches. It matters equally that rows 3 to 8 are not written at all, since the present setters leave them with whatever state they had. So I keep the eleven row numbers in one constant, VARIANT_ROWS, and say in its comment why the gap is there. Looping over all rows of the input panel would be shorter but would start disabling rows 3 to 8, which is a change of behaviour.

Inside the loop there are two ways to get the pattern. I could disable all eleven rows first and then enable the chosen ones. The end state would be the same, but rows would briefly go off and on again at each update, and I would have to check what setEnabledAt does beyond storing a flag. I prefer to work out the final value for a row and make a single call for it. That gives the same calls, with the same values, in the same ascending order as today.

To decide whether a row is among the enabled ones, a small inner loop over the arguments is enough. A binary search from the standard library would need an import and would silently depend on the arguments being sorted. With eleven rows and at most five enabled numbers, the cost of the plain loop is of no interest, and it has no hidden condition on how the call is written.

Keeping four named setters that each delegate in one line would also remove the copying. But then a branch would still call a setter and set the name separately, and the reader would have to jump to the setter to see the rows. Since each setter has exactly one use, I put the numbers straight into the branches. The name moves into the shared method too, because all four branches end by setting it on the leaf with the same cast.

I pass the complete name, such as "M-SVP DCW " + dcwAdr, rather than only its first part. That leaves the numbering where it is and keeps the display text searchable as it stands now. The firmware panel stays in the branches: the two SVP-2000 branches make it visible and the other two do not mention it. It is probably hidden before the chain begins, also for strings that match no variant, and folding it into the shared method would tempt someone to drop that earlier step.

The four tests that recognise a variant have the same kind of ballast. Each starts with a boxed Boolean set to false, raises it inside one or two nested ifs, and returns it. They are all plain conditions and can be returned directly. The two that look at the flag also mask with a literal 4 and then compare with MSVP. The constant's comment describes the tested bit, so masking with MSVP itself says what is meant and yields the same number.

The order of the conditions has to stay. In isS2 the length checks guard the call to Tools.getByteAt, and the comment above it says so. With && the right-hand side is evaluated only when the length checks pass, which is what the nested if did. isMSVP still asks for at least 12 characters before it reads the value. No string reaches getByteAt that did not reach it before, including very short ones that are not empty.

Take a string of 20 characters with the bit clear and dcwAdr equal to 3. Today isMSVP is false because of the bit and isS2 is false because 20 is not below 15, while isSVP2000_1 is true since 20 lies above 12 and below 39. setSVP2000_1(true) hides the output panel, enables rows 9, 13, 15 and 16 and disables 0, 1, 2, 10, 11, 12 and 14; the leaf becomes "SVP-2000 DCW 3". Under the new code the same test matches, and the branch passes false with 9, 13, 15, 16, which gives the same eleven values and the same name.

A string of 8 characters with the bit clear is the other useful example. Today isS2 accepts it, setSVP2x(true) shows the output panel, enables 0, 1, 2, 9 and 10 and gives rows 11 to 16 the value !true. The new branch passes true with 0, 1, 2, 9, 10, and the loop finds none of 11 to 16 among them, so they are disabled as before. The gaps stay gaps as well: a string of exactly 39 characters with the bit clear fails both "below 39" and "above 39" and leaves rows and name alone. That looks odd, but it is documented in the comments and is not mine to settle in a tidy-up.

One comment elsewhere has to follow. The description of InputStatus says that its positions are what the variant setters refer to, and after this there are no such setters. It should point to VARIANT_ROWS and the calls of showVariant, because anyone who inserts an input row must now adjust those two places. Callers notice nothing: DoorDcwTab uses the no-argument constructor, and the telegram test goes through setParticipantAddress, updateStatus and getPanel, none of which changes.

A test worth having feeds one string per variant through updateStatusParticipant and checks the leaf name, the output panel's visibility and the enabled state of all eleven rows. It should also go from M-SVP to SVP-S2x on the same pane and confirm that rows 11 to 14 are off afterwards, since that is the property the shared row list protects. Lengths 14, 15, 38, 39 and 40 with the bit clear, and 11 and 12 with it set, pin the boundaries of the tests I am rewriting.

@@ -93,13 +93,8 @@
 	 */
 	private boolean isS2(String tlg)
 	{
-		Boolean ret = false;
-		if((tlg.length() > 0) && (tlg.length() < 15))
-		{
-			if((Tools.getByteAt(tlg, 2) & 4) != MSVP)
-				ret = true;
-		}
-		return ret;
+		return tlg.length() > 0 && tlg.length() < 15
+				&& (Tools.getByteAt(tlg, 2) & MSVP) != MSVP;
 	}
 
 	/**
@@ -107,97 +102,36 @@
 	 */
 	private boolean isMSVP(String tlg)
 	{
-		Boolean ret = false;
-		if((tlg.length() >= 12))
-		{
-			if((Tools.getByteAt(tlg, 2) & 4) == MSVP)
-				ret = true;
-		}
-		return ret;
-	}
-
-	/**
-	 * Each of the four variant setters writes the same eleven input rows (0-2 and 9-16), so
-	 * switching variants fully replaces the previous pattern, while rows 3-8 are never touched and
-	 * keep their earlier state. With true, M-SVP enables only rows 11-14 and hides the output
-	 * panel; false flips each listed row.
-	 */
-	private void setMSVP(boolean active)
-	{
-		outputStatus.setVisible(false);
-		
-		inputStatus.setEnabledAt(0, !active);
-		inputStatus.setEnabledAt(1, !active);
-		inputStatus.setEnabledAt(2, !active);
-		inputStatus.setEnabledAt(9, !active);
-		inputStatus.setEnabledAt(10, !active);
-		inputStatus.setEnabledAt(11, active);
-		inputStatus.setEnabledAt(12, active);
-		inputStatus.setEnabledAt(13, active);
-		inputStatus.setEnabledAt(14, active);
-		inputStatus.setEnabledAt(15, !active);
-		inputStatus.setEnabledAt(16, !active);
-	}
-	
-	/**
-	 * With true, rows 0-2, 9 and 10 are enabled and 11-16 disabled; this is the only variant that
-	 * shows the output panel.
-	 */
-	private void setSVP2x(boolean active)
-	{
-		outputStatus.setVisible(true);
-		
-		inputStatus.setEnabledAt(0, active);
-		inputStatus.setEnabledAt(1, active);
-		inputStatus.setEnabledAt(2, active);
-		inputStatus.setEnabledAt(9, active);
-		inputStatus.setEnabledAt(10, active);
-		inputStatus.setEnabledAt(11, !active);
-		inputStatus.setEnabledAt(12, !active);
-		inputStatus.setEnabledAt(13, !active);
-		inputStatus.setEnabledAt(14, !active);
-		inputStatus.setEnabledAt(15, !active);
-		inputStatus.setEnabledAt(16, !active);
-	}
-
-	/**
-	 * With true, rows 9, 13, 15 and 16 are enabled and the other seven of the eleven are disabled.
-	 */
-	private void setSVP2000_1(boolean active)
-	{
-		outputStatus.setVisible(false);
-		
-		inputStatus.setEnabledAt(0, !active);
-		inputStatus.setEnabledAt(1, !active);
-		inputStatus.setEnabledAt(2, !active);
-		inputStatus.setEnabledAt(9, active);
-		inputStatus.setEnabledAt(10, !active);
-		inputStatus.setEnabledAt(11, !active);
-		inputStatus.setEnabledAt(12, !active);
-		inputStatus.setEnabledAt(13, active);
-		inputStatus.setEnabledAt(14, !active);
-		inputStatus.setEnabledAt(15, active);
-		inputStatus.setEnabledAt(16, active);
-	}
-
-	/**
-	 * With true, row 9 is the only one of the eleven left enabled.
-	 */
-	private void setSVP2000_2(boolean active)
-	{
-		outputStatus.setVisible(false);
-
-		inputStatus.setEnabledAt(0, !active);
-		inputStatus.setEnabledAt(1, !active);
-		inputStatus.setEnabledAt(2, !active);
-		inputStatus.setEnabledAt(9, active);
-		inputStatus.setEnabledAt(10, !active);
-		inputStatus.setEnabledAt(11, !active);
-		inputStatus.setEnabledAt(12, !active);
-		inputStatus.setEnabledAt(13, !active);
-		inputStatus.setEnabledAt(14, !active);
-		inputStatus.setEnabledAt(15, !active);
-		inputStatus.setEnabledAt(16, !active);
+		return tlg.length() >= 12 && (Tools.getByteAt(tlg, 2) & MSVP) == MSVP;
+	}
+
+	/**
+	 * Input rows whose enabled state depends on the variant. Rows 3-8 are left out on purpose:
+	 * they are never touched and keep their earlier state.
+	 */
+	private static final int[] VARIANT_ROWS = { 0, 1, 2, 9, 10, 11, 12, 13, 14, 15, 16 };
+
+	/**
+	 * Applies one variant: shows or hides the output panel, enables the given input rows and
+	 * names the leaf. All other rows of VARIANT_ROWS are disabled, so switching variants fully
+	 * replaces the previous pattern.
+	 */
+	private void showVariant(String name, boolean showOutput, int... enabledRows)
+	{
+		outputStatus.setVisible(showOutput);
+
+		for(int row : VARIANT_ROWS)
+		{
+			boolean enabled = false;
+			for(int enabledRow : enabledRows)
+			{
+				if(enabledRow == row)
+					enabled = true;
+			}
+			inputStatus.setEnabledAt(row, enabled);
+		}
+
+		((VisualNodeInterface) leaf).setName(name);
 	}
 
 	/**
@@ -206,10 +140,7 @@
 	 */
 	private boolean isSVP2000_1(String tlg)
 	{
-		Boolean ret = false;
-		if(tlg.length() > 12 && tlg.length() < 39)
-			ret = true;
-		return ret;
+		return tlg.length() > 12 && tlg.length() < 39;
 	}
 
 	/**
@@ -217,10 +148,7 @@
 	 */
 	private boolean isSVP2000_2(String tlg)
 	{
-		Boolean ret = false;
-		if(tlg.length() > 39)
-			ret = true;
-		return ret;
+		return tlg.length() > 39;
 	}
 	/**
 	 * Returns null unless the telegram is device status and the leaf's door type and position have
@@ -314,25 +242,21 @@
 			// of 39 chars or one under 12 chars with the bit set, keeps the old name and rows.
 			if(isMSVP(tlg))
 			{
-				setMSVP(true);
-				((VisualNodeInterface) leaf).setName("M-SVP DCW " + dcwAdr);
+				showVariant("M-SVP DCW " + dcwAdr, false, 11, 12, 13, 14);
 			}
 			else if(isS2(tlg))
 			{
-				setSVP2x(true);
-				((VisualNodeInterface) leaf).setName("SVP-S2x DCW " + dcwAdr);
+				showVariant("SVP-S2x DCW " + dcwAdr, true, 0, 1, 2, 9, 10);
 			}
 			else if(isSVP2000_1(tlg))
 			{
 				firmwarePanel.setVisible(true);
-				setSVP2000_1(true);
-				((VisualNodeInterface) leaf).setName("SVP-2000 DCW " + dcwAdr);
+				showVariant("SVP-2000 DCW " + dcwAdr, false, 9, 13, 15, 16);
 			}
 			else if(isSVP2000_2(tlg))
 			{
 				firmwarePanel.setVisible(true);
-				setSVP2000_2(true);
-				((VisualNodeInterface) leaf).setName("SVP-2000 DCW " + dcwAdr);
+				showVariant("SVP-2000 DCW " + dcwAdr, false, 9);
 			}
 		}
 	}
@@ -418,8 +342,8 @@
 	
 	/**
 	 * The arrays are parallel, so index i of each describes input row i and all 17 entries must
-	 * stay aligned when a row is added or moved. The row indices used by the variant setters refer
-	 * to these positions.
+	 * stay aligned when a row is added or moved. The row indices in VARIANT_ROWS and in the calls
+	 * of showVariant refer to these positions.
 	 */
 	private class InputStatus extends MyPanel
 	{
